The reconciliation statement screen repeats itself in several places. The start and end of the shown month are worked out separately wherever the month changes, both on start-up and after the month picker is confirmed. That is the only thing keeping the two bounds in step, and on start-up they come from two separate clock readings. The full-screen helper copies the same window-attribute handling into both branches. The end-of-request handler stops the loading indicators twice. Please remove this duplication so each piece of logic lives in one place. Behaviour on screen and the requests sent to the presenter must stay the same.

The activity keeps the month on screen as two longs, beginTime and endTime. Their field comment says they must always change together. Two places assign them. initData sets both from the current month, calling getMonthStartTime(new Date()) and then getMonthEndTime(new Date()). The popup's onConfirm parses the selected text twice with "yyyy年MM" and passes one result to getMonthStartTime and the other to getMonthEndTime. Each place has its own pair of assignments, so the rule about changing together rests on both call sites getting it right. A third place that sets the month would have to copy the pattern again.

The duplication in initData also has a small flaw. It reads the clock twice. Suppose the first new Date() falls at 23:59:59.999 on the last day of May and the second one falls on the first instant of June. Then beginTime is the start of May and endTime is the end of June, and the first refresh asks the presenter for two months. With a single Date shared by both calls, both bounds come from May. The window is tiny, but the fix costs nothing once the computation lives in one helper that takes one date.

I plan to add a private setMonthRange(Date) that assigns both fields from the one date it receives. initData becomes a single call with new Date(). onConfirm parses the selected text once and hands that Date to the helper. For a selection like "2024年03月" the old code parsed the text twice and got the same March date both times. That gave the start and end of March, and the new code gives the same bounds from one parse. I am assuming the DateUtil parse and month helpers are pure functions of their arguments, which seems very likely. The header text in onConfirm still comes straight from timePopup.getSelectedDate(). I don't want to reformat it from beginTime, because the popup's text might not match the "yyyy年MM月" pattern exactly, and the header would then change visibly.

I considered having the helper set the header text too, since initView formats beginTime for the header. But initView also has to run after the layout is inflated, and onConfirm shows the popup's own text. Merging those two paths would change what the user sees. So the helper only owns the range. The field comment will point to it as the single place where the bounds are assigned, which keeps the "change together" rule true by construction and not by convention.

The second piece of duplication is setFullScreen. Both branches read getWindow().getAttributes(), change the flags, write them back with setAttributes, and then build a StringBuilder that is thrown away without ever being used. Only the flag operation differs: clearing FLAG_FULLSCREEN with &= ~ when flag is true, and setting it with |= when it is false. I will read the attributes once, branch only on the flag operation, and write them back once. The unused StringBuilder goes away, since it has no effect. The comment above the method ("true clears the full-screen window flag, false sets it") stays accurate, and onCreate still calls it with false, so the status bar stays hidden.

The third piece is updateUi. It calls recyclerView.setLoading(false) and refreshLayout.setRefreshing(false), and then calls refreshFooterView(STATUE_LOADED). That method begins with exactly those two calls before it sets the footer state and asks the recycler view to update the footer. So every time updateUi runs, both indicators are stopped twice in a row. I will reduce updateUi to the single refreshFooterView call and mention in its comment that this also stops the indicators. The order of effects stays the same: the indicators stop first, then the footer becomes STATUE_LOADED and is redrawn. That assumes setLoading(false) and setRefreshing(false) are idempotent, as they almost certainly are for a "stop the spinner" setter.

I am not touching onRefresh or onLoad. They already pass the current beginTime and endTime unchanged to the presenter, and that is exactly the contract the helper protects. The same goes for receiveBalanceListResult and the lifecycle code. The public surface stays the same. The class, its interfaces and every overridden method keep their signatures, so the management screen can still start this activity with its "type" extra, and a test can still check the instance type.

For edge cases, the month-boundary case above is the only one where behaviour can differ, and there it gets better: the range always covers exactly one month. If parseDate ever failed on the selected text, the old code would fail on its first parse and the new code fails on its only parse, so the failure mode is unchanged. setFullScreen(true) is never called today, but it still clears the flag correctly through the shared path.

A test should pin down a few things. After onCreate, the first refresh receives a beginTime and endTime from the same month. Confirming the popup with a given month refreshes with that month's start and end. After updateUi, the footer data holds STATUE_LOADED and neither indicator is still running. A check on the window flags after creation should confirm that FLAG_FULLSCREEN is set.

Altogether this touches the field comment, setFullScreen, the onConfirm body, initData with the new helper beside it, and updateUi. Each change removes a repeated block and leaves one owner for that logic.

@@ -48,7 +48,7 @@
     private FooterData footerData;
     /**
      * beginTime and endTime bound the month on screen and go unchanged into every refresh and
-     * load-more, so they must always change together.
+     * load-more. They are only assigned through setMonthRange, so they always change together.
      */
     private long beginTime;
     private long endTime;
@@ -73,17 +73,13 @@
 
     // true clears the full-screen window flag, false sets it
     private void setFullScreen(boolean flag) {
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
         if (flag) {
-            WindowManager.LayoutParams attrs = getWindow().getAttributes();
             attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().setAttributes(attrs);
-            new StringBuilder().append("--------").append(flag);
         } else {
-            WindowManager.LayoutParams attrs = getWindow().getAttributes();
             attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            getWindow().setAttributes(attrs);
-            new StringBuilder().append("--------").append(flag);
         }
+        getWindow().setAttributes(attrs);
     }
 
 
@@ -122,10 +118,9 @@
             public void onConfirm() {
                 selectTimeView.setText(timePopup.getSelectedDate());
 
-                // Both bounds come from the same selected text parsed with "yyyy年MM". The refresh
+                // Both bounds come from the selected text parsed once with "yyyy年MM". The refresh
                 // that follows resets the presenter to page 1 with the new range.
-                beginTime = DateUtil.getMonthStartTime(DateUtil.parseDate(timePopup.getSelectedDate(), "yyyy年MM"));
-                endTime = DateUtil.getMonthEndTime(DateUtil.parseDate(timePopup.getSelectedDate(), "yyyy年MM"));
+                setMonthRange(DateUtil.parseDate(timePopup.getSelectedDate(), "yyyy年MM"));
                 ReconciliationStatementActivity.this.onRefresh();
             }
         });
@@ -134,9 +129,16 @@
     }
 
     private void initData() {
+        setMonthRange(new Date());
+    }
 
-        beginTime = DateUtil.getMonthStartTime(new Date());
-        endTime = DateUtil.getMonthEndTime(new Date());
+    /**
+     * Sets beginTime and endTime to the start and end of the month containing the given date.
+     * Both bounds come from that one date, so they always describe the same month.
+     */
+    private void setMonthRange(Date month) {
+        beginTime = DateUtil.getMonthStartTime(month);
+        endTime = DateUtil.getMonthEndTime(month);
     }
 
     @Override
@@ -180,10 +182,8 @@
 
     @Override
     public void updateUi() {
-        recyclerView.setLoading(false);
-        refreshLayout.setRefreshing(false);
         // The presenter calls this after an error and on completion, so the footer ends in
-        // STATUE_LOADED whatever the result.
+        // STATUE_LOADED whatever the result. refreshFooterView also stops both indicators.
         refreshFooterView(RvFooterViewStatue.STATUE_LOADED);
     }
 
